The home screen's widget sample strip is reshuffled every time its view is created. That includes recreation after rotation or another configuration change. The user scrolls to a card, turns the device, and the strip comes back in a different order. Any scroll position the list restores then lands on an unrelated card. The order should survive recreation from saved instance state. A fresh visit should still get a new random order. If a saved order does not match the current set of sample kinds exactly, it should be ignored and a new shuffle used.

Today onCreateView builds the sample list from scratch every time. It copies WidgetKind.values() into an ArrayList, drops NULL and END, and calls Collections.shuffle. The same list object goes to both PreviewLoader and PreviewAdapter. The savedInstanceState argument is never read, so the method cannot tell a brand-new visit from a recreation after rotation. Both get a new random order.

The existing comment says each visit can show a different sequence, and that intent is fine. The trouble is that a configuration change is not really a new visit. The RecyclerView has an id, widget_sample_rcv. Its layout manager state is therefore probably saved and restored by the framework, so after rotation it tries to return to the same adapter position. With a reshuffled list, that position holds a different widget kind. Suppose the user scrolled to the fourth card and rotated. The strip comes back near index 3, but index 3 is now some other kind, chosen by the new shuffle. The restored scroll position no longer means anything.

The fix is to remember the order that is shown and hand it back when the fragment gets a saved state bundle. I store it as an int array of enum ordinals. Bundle supports putIntArray directly, an ordinal fits compactly, and I need nothing beyond what the file already uses and the standard library. I considered storing the enum names as a string array. Names are more robust if enum constants are reordered. But saved instance state only lives as long as the task on one installation, and the validation below already rejects anything that does not fit. So ordinals are enough and keep the code short.

To keep the current list available, I add a private field, shownKinds. It is set in onCreateView to the list that goes to the loader and adapter. A new onSaveInstanceState override calls super first. It returns without writing anything if shownKinds is still null, which happens if state is saved before a view was ever created. Otherwise it writes one ordinal per entry, in order, under a private key constant. The field points at the same instance the adapter holds. So I extend the existing comment about the shared list to mention the field as well, since changing the list would now affect three holders instead of two.

The filtering of NULL and END moves into a small static helper that returns every kind except those two in declaration order. The existing comment about Arrays.asList being fixed-size moves with it, because that is where remove is now called. onCreateView then tries to restore first. If restoring yields nothing, it takes the helper's list and shuffles it exactly as before. The path with no saved state behaves the same as today: same filtering, same shuffle, same list shared by loader and adapter.

Restoring is where most care is needed. The restore helper returns null when the bundle is null or holds no array under the key. It also returns null when the array length differs from the number of sample kinds. Then it walks the ordinals. Each must satisfy 0 <= ordinal < values.length, and the kind it names must still be present in a working copy of the expected sample list. I remove it from that copy with remove(Object), which returns false if the kind is absent. A second occurrence of the same ordinal fails that check because the first one already consumed the entry. An ordinal that names NULL or END fails it too, because those were never in the copy. Since the lengths match and every entry consumed a distinct expected kind, a successful walk means the restored list is a permutation of exactly the current sample set.

Two examples show the behaviour. With a fresh start, savedInstanceState is null. restoreOrder returns null, sampleKinds gives the filtered list, and Collections.shuffle randomises it, which is what happens today. After a rotation, onSaveInstanceState has written an array such as the ordinals of the shown kinds in their shuffled order. Today that bundle is ignored and a new shuffle follows. With the change, every ordinal is in range and matches one expected kind once, so the same order comes back and the restored position points at the same card.

The rejection paths matter as much. Suppose the saved array holds -1, or a value equal to values.length. The bounds check fails, restoreOrder returns null, and the view falls back to a new shuffle instead of throwing ArrayIndexOutOfBoundsException. Suppose the array repeats one ordinal and so misses another. The second remove returns false and the result is again a new shuffle. The new code can never show the user a strip with a missing or duplicated card.

I deliberately do not reuse shownKinds when onCreateView runs again with a null bundle. That happens, for example, when the fragment returns from the back stack after its view was torn down. The existing comment frames reshuffling per visit as intended, and keeping it keeps the new behaviour scoped to recreation from saved state. That comment is reworded to say the order is reused only when saved state supplies it. The class header currently says only "in random order", so it gains a sentence that the order survives recreation from saved state.

Nothing in the click handling changes. The refresh, share, follow and settings actions keep their dialogs, texts and intents. MainHomeFragment keeps its public no-argument construction, its public recyclerView field and its implemented interface. A screen test that only checks a page is an instance of MainHomeFragment is unaffected.

A test should pin down the round trip. Create the fragment and note the adapter order. Call onSaveInstanceState into a Bundle. Create a new instance with that bundle and check the same order comes back. It should also cover rejection: a bundle with a short array, one with an out-of-range ordinal, one with a repeated ordinal, and one containing the ordinal of NULL. Each should produce a list of full length that contains every sample kind exactly once.

Finally, the order lives in memory only in shownKinds and in the bundle. No preference, file or server format is touched, so saved user data is unaffected. A leftover bundle from an older build with a different enum would either validate as a true permutation or be discarded.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontally scrolling sample of every widget kind except NULL and END, in random order.
+ * The order is kept in the saved instance state, so recreating the view from it (for example after
+ * rotation) shows the same order instead of a new one.
  * It also handles four header actions. One asks for confirmation before FrameWorkWidget.refresh
  * and another opens a share chooser with a text message. A third shows a dialog that copies an
  * account name to the clipboard, and the last launches SettingsActivity. The same shuffled list
@@ -37,25 +39,31 @@
 import unnamed.WidgetKind;
 
 public class MainHomeFragment extends Fragment implements View.OnClickListener {
+    /** Key under which the shown order of the sample list is kept across recreation. */
+    private static final String KEY_WIDGET_ORDER = "widget_order";
+
     public RecyclerView recyclerView;
+    // The order currently shown, kept so that onSaveInstanceState can store it.
+    private List<WidgetKind> shownKinds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_home, container, false);
-        // Arrays.asList is fixed-size, so the copy into an ArrayList is what allows remove and
-        // shuffle. remove(Object) drops the first equal entry and does nothing if the entry is
-        // absent.
-        List<WidgetKind> widgetKinds = new ArrayList<>(Arrays.asList(WidgetKind.values()));
-        widgetKinds.remove(WidgetKind.NULL);
-        widgetKinds.remove(WidgetKind.END);
-        // The order is reshuffled every time the view is created, so each visit can show a
-        // different sequence.
-        Collections.shuffle(widgetKinds);
+        // A saved order is reused when the view is recreated from saved state, so a restored
+        // scroll position still points at the same card. Otherwise the order is reshuffled, so
+        // each fresh visit can show a different sequence.
+        List<WidgetKind> widgetKinds = restoreOrder(savedInstanceState);
+        if (widgetKinds == null) {
+            widgetKinds = sampleKinds();
+            Collections.shuffle(widgetKinds);
+        }
+        shownKinds = widgetKinds;
         recyclerView = root.findViewById(R.id.widget_sample_rcv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list instance is shared with the adapter below. Changing it later would affect both.
+        // The list instance is shared with the adapter below and kept in shownKinds. Changing it
+        // later would affect all three.
         PreviewLoader cardGridLayout = new PreviewLoader(
                 3, recyclerView, widgetKinds);
         recyclerView.setAdapter(new PreviewAdapter(cardGridLayout, widgetKinds));
@@ -64,6 +72,19 @@
         root.findViewById(R.id.tv_weixin).setOnClickListener(this);
         root.findViewById(R.id.tv_github).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKinds == null) {
+            return;
+        }
+        int[] order = new int[shownKinds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = shownKinds.get(i).ordinal();
+        }
+        outState.putIntArray(KEY_WIDGET_ORDER, order);
     }
 
     @Override
@@ -133,4 +154,45 @@
         }
     }
 
+    /**
+     * Every widget kind except NULL and END, in declaration order.
+     */
+    private static List<WidgetKind> sampleKinds() {
+        // Arrays.asList is fixed-size, so the copy into an ArrayList is what allows remove and
+        // shuffle. remove(Object) drops the first equal entry and does nothing if the entry is
+        // absent.
+        List<WidgetKind> kinds = new ArrayList<>(Arrays.asList(WidgetKind.values()));
+        kinds.remove(WidgetKind.NULL);
+        kinds.remove(WidgetKind.END);
+        return kinds;
+    }
+
+    /**
+     * Rebuilds the order stored by onSaveInstanceState. Returns null when there is none or when it
+     * is not exactly one of each current sample kind, so the caller shuffles a new order instead.
+     */
+    private static List<WidgetKind> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_WIDGET_ORDER);
+        if (order == null) {
+            return null;
+        }
+        WidgetKind[] values = WidgetKind.values();
+        List<WidgetKind> remaining = sampleKinds();
+        if (order.length != remaining.size()) {
+            return null;
+        }
+        List<WidgetKind> restored = new ArrayList<>(order.length);
+        for (int ordinal : order) {
+            // Each saved kind must still be a sample kind and must not repeat.
+            if (ordinal < 0 || ordinal >= values.length || !remaining.remove(values[ordinal])) {
+                return null;
+            }
+            restored.add(values[ordinal]);
+        }
+        return restored;
+    }
+
 }
